Binding a message row only works while the message text sits directly inside a LinearLayout. If the row's XML is rearranged so that the text has a FrameLayout, a RelativeLayout or any other container as its parent, the list crashes with a ClassCastException on the first row it binds, although nothing about showing a message needs that container. Rows should bind whatever the text's parent is, including one that has no notion of margins. The last row must still get its extra space underneath, the other rows none, and rows that work today must look the same.

The weak point is in `bind`. It casts the result of `content.getLayoutParams()` to `LinearLayout.LayoutParams`, and the comment above the cast admits that any other parent throws ClassCastException. A view's layout params are of the type its parent works with, so this one line ties the Java code to a detail of the row's XML. Nothing checks the pairing at build time. Someone can swap the container, see everything compile, and only find out when the list binds its first row.

The cast is also stricter than the work needs. The only thing the code does with the params is write `bottomMargin`, and that field belongs to `ViewGroup.MarginLayoutParams`, which `LinearLayout.LayoutParams` extends. The params of FrameLayout, RelativeLayout and the other common containers extend it too. Testing for the margin type instead of the LinearLayout one therefore covers nearly every realistic row, and it takes the same path as today for a row whose text does sit in a LinearLayout.

That leaves parents whose params carry no margins at all, such as a plain custom ViewGroup that keeps the base params, and the case where `getLayoutParams()` returns null. Today a null passes the cast and then fails with a NullPointerException when the margin is written. Merely widening the cast would still crash in both cases. Skipping the spacing when there is no margin would stop the crash but silently lose the space under the last row, which is the whole point of this code. I want a second way to make that space, and padding is the natural one, because any view can have it whatever its parent is.

The padding could go on `content` or on the row itself. I prefer the row, `itemView`. Padding on the text would stretch any background the text has, so the last message would look taller than the others, which a margin never does. Padding on the row puts the space beneath the text and outside it, which is closer to the margin. `itemView` is also available as soon as the holder is constructed, so I do not have to rely on when `content` gets injected. If `content` happens to be the row's root, its params come from the RecyclerView and support margins, so the padding path is not involved.

Padding has one trap that the margin lacks. The margin is overwritten with an absolute value on every bind, while a row may declare bottom padding of its own. Reading the current padding and adding to it would make the space grow with each bind of a reused holder, and writing zero for the other rows would wipe out the declared padding. So the holder remembers the row's bottom padding at construction, before any bind has touched it, and every bind computes from that figure. The other three sides are passed back as they currently are.

Some values make this concrete. Take `bottomSpacing` as 20 pixels and a list of 5 messages. With the text in a LinearLayout, position 4 gets a bottom margin of 20 and position 3 gets 0, under both the present and the new lines. With the text in a FrameLayout, the present lines throw at position 0 before any margin is set; the new ones give the same 0 and 20 as the LinearLayout row.

Now take a container without margins in a row that declares 8 pixels of bottom padding. The present lines throw again. The new ones set the row's bottom padding to 28 at position 4 and to 8 everywhere else. If the holder from position 4 is reused for position 1, it goes back to 8, and binding it at position 4 a second time gives 28, not 48.

The rule for which row counts as last does not move: it is still `position == getItemCount() - 1`, evaluated at bind time. The text that is set stays as it is too. The margin path goes on writing 0 for rows that are not last, so a bottom margin declared on the text in XML is still overridden as it is now. The comments do need care. The one on `bottomSpacing` calls it a margin only, which will no longer be the full story, and the LinearLayout import has no further use.

A test should pin down three things: a LinearLayout parent gives the same margins as today, a FrameLayout parent gives those margins without an exception, and a parent with base params gives padding that returns to the row's own value when the holder is reused. Binding the last position twice in a row is the check that would catch accumulation. One case worth a look by eye is a right-to-left row, because the padding is written in terms of left and right.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -22,7 +21,9 @@
 import java.util.List;
 
 /**
- * One row per message in the list passed in, and every row uses the type-one layout.
+ * One row per message in the list passed in, and every row uses the type-one layout. That layout
+ * may put the message text in any kind of container; the space under the last row does not depend
+ * on it.
  */
 public class MessageListAdapter extends RecyclerListAdapter<String> {
 
@@ -31,7 +32,8 @@
 
     /**
      * Pixel value of 10 dp, measured once when the first holder is created and used as the last
-     * row's bottom margin.
+     * row's bottom margin, or as extra bottom padding of that row where the text cannot have
+     * margins.
      */
     private int bottomSpacing;
 
@@ -59,25 +61,40 @@
         @Bind(R.id.content)
         TextView content;
 
+        /**
+         * Bottom padding the row has from its layout, read before any bind changes it.
+         */
+        private final int rowPaddingBottom;
+
         public HolderType1(View itemView) {
             super(itemView);
+            rowPaddingBottom = itemView.getPaddingBottom();
         }
 
         @Override
         public void bind(final int position, @NonNull String item) {
             content.setText("abc");
-            // The cast requires the content view to sit inside a LinearLayout; any other parent
-            // throws ClassCastException.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
-            // Only the final position gets the margin: with 5 items, position 4 gets bottomSpacing
+            // Only the final position gets the space: with 5 items, position 4 gets bottomSpacing
             // and the rest get 0, which also resets reused holders.
-            if (position == getItemCount() - 1) {
-                params.bottomMargin = bottomSpacing;
+            applyBottomSpace(position == getItemCount() - 1 ? bottomSpacing : 0);
+        }
+
+        /**
+         * Leaves the given number of pixels free under the message. This is the content view's
+         * bottom margin when its layout params support margins, and otherwise extra bottom padding
+         * of the whole row.
+         */
+        private void applyBottomSpace(int space) {
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = space;
+                // Setting the params back makes the view apply the changed margin.
+                content.setLayoutParams(params);
             } else {
-                params.bottomMargin = 0;
+                // Counted from the layout's own padding, so repeated binds do not add up.
+                itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                        itemView.getPaddingRight(), rowPaddingBottom + space);
             }
-            // Setting the params back makes the view apply the changed margin.
-            content.setLayoutParams(params);
         }
     }
 }
